The host view tests check only one arrangement: a container holding one direct widget followed by one old widget. They also check only one keyguard situation, a locked keyguard refusing motion 4 on activation. Several things a maintainer relies on are not pinned down. Shortcut data should follow child order when the old widget comes first. Every old widget in a container should be reached, not just the first. Motion 4 should pass when the keyguard is unlocked, and deactivation should pass while it is locked. The keyguard should be rechecked on each call. Freezing a second time should work again. The suite needs a simple way to build hosts with other widget arrangements, and it needs these cases covered.

Today every test works on the single host that setUp builds. setUp creates an AnimWidgetHostView, a FrameLayout container, a RecordingWidget and an OldAnimWidget. It puts both widgets into the container in that order and adds the container to the host. The tests read the `widget` and `oldWidget` fields afterwards. Nothing else in the class can build a host, so a test that wants a different set of children would have to repeat those lines in full.

That gap has left some behaviour untested. The first test says that shortcut data is collected "in child order, the direct widget first". With only one order ever built, an assertion of `List.of("shortcut", "old shortcut")` cannot tell child order apart from "direct widgets first, reflected widgets after". In the same way, there is only ever one OldAnimWidget. A host that stops searching after the first reflected widget it finds would still pass every current assertion.

The keyguard test has the same weakness. Its name says a locked keyguard refuses only the window resume. The body locks the keyguard after initAnimViews, sends motion 4 and then motion 1 as activations, and expects only "active 1 -1" on the old widget. That shows motion 4 is refused while locked. It does not show that motion 4 gets through when the keyguard is unlocked. It does not show that a deactivation with motion 4 is still delivered while locked, which the word "only" claims. It also does not show that the host reads the keyguard state again on each call rather than remembering it.

I want a small piece of test support first: a method, `hostAround`, that takes any views and returns a new AnimWidgetHostView with those views, in the given order, inside one FrameLayout below it. This keeps the one-level-down nesting that the setUp comment stresses, so every host built this way still needs the host to search below its direct children. setUp then becomes a call to that method with `widget` and `oldWidget`. The host it produces has the same structure as before: same container type, same order, same single level of nesting. The existing tests therefore keep exactly the conditions they had. I keep the comment about nesting beside that call so it stays true.

I prefer this over building extra hosts inline in each new test. Those blocks would repeat the container setup three or four times, and any later change to how widgets are nested would have to be made in every copy. I also prefer it over building a second host in setUp, because most tests do not need one. A varargs parameter of `View` fits both kinds of widget without an overload per kind.

With that in place, the first new case puts the OldAnimWidget before the RecordingWidget, calls initAnimViews and reads getDeepShortcutData. In setUp's order the result is `["shortcut", "old shortcut"]`. In the reversed order, if collection follows child order as the existing comment says, it must be `["old shortcut", "shortcut"]`. That pins the comment's claim.

The second new case puts two OldAnimWidgets in the container, sets widgetId to 9 and an id map with old id 3 and new id 9. It then calls initAnimViews and activates with motion 2 and direction 1. From the first test I know a single old widget under those inputs records "command 4 3>9" and then "active 2 1". So each of the two widgets must record exactly that pair, and the shortcut data must be `["old shortcut", "old shortcut"]`. If the host stopped at the first match, the second widget's list would be empty and the shortcut list would have one entry. Both would fail.

For the keyguard I add three cases, all on the shared host. The first leaves the keyguard as Robolectric starts it, unlocked, and activates with motion 4 and direction -1. Under a locked keyguard the existing test shows this call records nothing. Unlocked, the old widget should record "active 4 -1". The second locks the keyguard after initAnimViews, as the existing test does, and deactivates with motion 4. From the first test I know false maps to onInactive, which drops the direction. The expected record is "inactive 4", showing that the refusal belongs to activation alone. The third locks, activates with motion 4, unlocks through the same shadow, and activates with motion 4 again. Only the second call should arrive, so the list is exactly `["active 4 -1"]`. That means the keyguard is read on each call.

I keep initAnimViews before every activation in these new cases, just as both existing tests do. It is probably where the host finds and stores its widget views, and I do not want the new tests to depend on whether setAnimWidgetActive searches on its own. I also lock the keyguard only after initAnimViews, as the existing test does, so initialisation cannot be affected by the lock.

One subtle point holds in the keyguard and reversed-order cases: no id map is set. The existing keyguard test already shows what that gives. It calls initAnimViews without setOldNewWidgetIdMap, and the old widget's list holds only the activation, with no "command" entry. So the old widget's onCommandLauncherToWidget is not called without a map, and its `extra.getInt` cannot hit a null Bundle. The new expectations without a map therefore contain no command entry.

The freezing test ends after the unfrozen update inflates the RemoteViews layout at index 2. It never checks that freezing works a second time. A host that only honoured the first setFrozen(true), for example through a one-shot flag, would pass. I append a short tail. Freeze again, draw on the same canvas, and assert the counting view's draw count is still 1, the value it reached after the one unfrozen draw. Then unfreeze so the host is left as the rest of the test expects. This adds a check and loosens none.

The header comment says each test gets a host holding both widgets in one container. That remains true, but it no longer covers everything. Some tests now build further hosts through the new method, and the coverage sentence should mention shortcut order, both keyguard states and repeated freezing. I reword it so it does not undersell the suite or claim something false.

Nothing outside the test class changes. The reflection fields are still planted in setUp and cleared in tearDown, so the extra hosts use the same planted methods. The public `OldAnimWidget` class and the field names stay as they are, because other tests may refer to them. No new imports are needed: `View`, `FrameLayout`, `Bundle`, `List` and `shadowOf` are already imported and used in this way.

@@ -2,9 +2,11 @@
  * Tests how AnimWidgetHostView dispatches to two kinds of child widget. RecordingWidget is called
  * directly, while OldAnimWidget is reached only through the methods that setUp plants in
  * BBKAnimWidgetReflect. Each test gets a fresh WidgetManager and a host holding both widgets in
- * one container. tearDown clears the reflection singleton so that the planted methods do not carry
- * over to other tests. The tests cover id and motion dispatch, the keyguard check on activation,
- * and freezing, which holds back drawing, layout and RemoteViews updates.
+ * one container; hostAround builds further hosts with other arrangements of widgets. tearDown
+ * clears the reflection singleton so that the planted methods do not carry over to other tests.
+ * The tests cover id and motion dispatch, the order of shortcut data, the keyguard check on
+ * activation in both keyguard states, and freezing, which holds back drawing, layout and
+ * RemoteViews updates, also when it is repeated.
  */
 package widget.host;
 
@@ -88,20 +90,27 @@
         reflect.mOnCommandLauncherToWidgetMethod =
                 OldAnimWidget.class.getMethod("onCommandLauncherToWidget", int.class, Bundle.class);
 
-        host = new AnimWidgetHostView(app);
-        FrameLayout container = new FrameLayout(app);
         widget = new RecordingWidget(app);
         oldWidget = new OldAnimWidget(app);
-        container.addView(widget);
-        container.addView(oldWidget);
         // The widgets sit one level down inside a container, so the host must search below its
         // direct children to find them.
-        host.addView(container);
+        host = hostAround(widget, oldWidget);
     }
 
     @After
     public void tearDown() {
         BBKAnimWidgetReflect.instance = null;
+    }
+
+    /** Builds a host whose given widgets sit, in order, inside one container below it. */
+    AnimWidgetHostView hostAround(View... widgets) {
+        AnimWidgetHostView built = new AnimWidgetHostView(app);
+        FrameLayout container = new FrameLayout(app);
+        for (View child : widgets) {
+            container.addView(child);
+        }
+        built.addView(container);
+        return built;
     }
 
     @Test
@@ -127,6 +136,36 @@
     }
 
     @Test
+    public void shortcutDataFollowsChildOrder() {
+        OldAnimWidget first = new OldAnimWidget(app);
+        RecordingWidget second = new RecordingWidget(app);
+        // The same two kinds of widget as in setUp, but with the old widget placed first.
+        AnimWidgetHostView reversed = hostAround(first, second);
+        reversed.initAnimViews();
+        assertEquals(List.of("old shortcut", "shortcut"), reversed.getDeepShortcutData());
+    }
+
+    @Test
+    public void everyOldWidgetInTheContainerIsReached() {
+        OldAnimWidget first = new OldAnimWidget(app);
+        OldAnimWidget second = new OldAnimWidget(app);
+        AnimWidgetHostView twoOld = hostAround(first, second);
+        twoOld.widgetId = 9;
+        Bundle ids = new Bundle();
+        ids.putInt("old_widget_id", 3);
+        ids.putInt("new_widget_id", 9);
+        twoOld.setOldNewWidgetIdMap(ids);
+        twoOld.initAnimViews();
+        twoOld.setAnimWidgetActive(2, 1, true);
+
+        // Finding the first old widget does not end the search, so both get the id map and the
+        // motion, and both give shortcut data.
+        assertEquals(List.of("command 4 3>9", "active 2 1"), first.calls);
+        assertEquals(List.of("command 4 3>9", "active 2 1"), second.calls);
+        assertEquals(List.of("old shortcut", "old shortcut"), twoOld.getDeepShortcutData());
+    }
+
+    @Test
     public void aLockedKeyguardRefusesOnlyTheWindowResume() {
         host.initAnimViews();
         // The keyguard is locked only after initAnimViews, so only the activation calls see it.
@@ -136,6 +175,34 @@
         host.setAnimWidgetActive(4, -1, true);
         host.setAnimWidgetActive(1, -1, true);
         assertEquals(List.of("active 1 -1"), oldWidget.calls);
+    }
+
+    @Test
+    public void anUnlockedKeyguardLetsTheWindowResumeThrough() {
+        host.initAnimViews();
+        // Without a locked keyguard, motion 4 is delivered like any other activation.
+        host.setAnimWidgetActive(4, -1, true);
+        assertEquals(List.of("active 4 -1"), oldWidget.calls);
+    }
+
+    @Test
+    public void aLockedKeyguardStillLetsTheWindowPause() {
+        host.initAnimViews();
+        shadowOf(WidgetManager.getInstance().keyguardManager).setKeyguardLocked(true);
+        // Only activation checks the keyguard, so deactivating with motion 4 still arrives.
+        host.setAnimWidgetActive(4, -1, false);
+        assertEquals(List.of("inactive 4"), oldWidget.calls);
+    }
+
+    @Test
+    public void theKeyguardIsCheckedAgainOnEachActivation() {
+        host.initAnimViews();
+        shadowOf(WidgetManager.getInstance().keyguardManager).setKeyguardLocked(true);
+        host.setAnimWidgetActive(4, -1, true);
+        shadowOf(WidgetManager.getInstance().keyguardManager).setKeyguardLocked(false);
+        host.setAnimWidgetActive(4, -1, true);
+        // Only the activation made after unlocking reaches the old widget.
+        assertEquals(List.of("active 4 -1"), oldWidget.calls);
     }
 
     @Test
@@ -182,5 +249,11 @@
         host.updateAppWidget(content);
         // The update has now inflated the RemoteViews layout as a third child, at index 2.
         assertEquals(com.evmerel.widget.common.R.id.root_layout, host.getChildAt(2).getId());
+
+        // Freezing a second time holds back drawing again, so the count stays at one.
+        host.setFrozen(true);
+        host.draw(canvas);
+        assertEquals(1, draws[0]);
+        host.setFrozen(false);
     }
 }
